Choosing a category chip in Favorilerim is tested only as a step towards undoing a delete. No test checks that the Tümü chip brings the whole list back afterwards, so a member could stay stuck in one category unnoticed. Cover narrowing and widening directly.

The existing chip scenario, as its comment says, is about undo: a category chip narrows the list after a delete, and undo has to bring the favourite back. Narrowing is only a means there, and nothing presses Tümü to leave a category. If that chip kept its label but stopped resetting the filter, this class would probably still pass.

I want a separate test with two favourites of different types, products 5001 and 5005, a dress and boots. Two are enough: all favourites give the cards with index 0 and 1, while the Ayakkabı chip leaves only index 0. I could extend the undo test instead, but then a failure would not tell whether undo or the filter broke, and the undo alert's time limit would affect a check that has nothing to do with it.

The check relies on the delete button's indexed tag, because the label "Tümü(2)" may well read the same whether or not the list is narrowed. A dress name could also come from another screen composed behind this one. A lazy list may leave a card below the fold uncomposed, so a missing tag alone proves little. The test therefore scrolls to index 1 before narrowing, and the tag's later disappearance then means that the filter took effect. The same scroll is needed after widening, so it belongs in a small helper that retries until the card exists.

With a working filter, index 1 is reachable, disappears after "Ayakkabı (1)" while "Nordvale Deri Bot" stays, and is reachable again after "Tümü(2)". If Tümü did nothing, the list would still hold one card and the last wait would fail. The backend is probably shared by the whole class, so the test ends by deleting both products through the same kind of call that adds them. A failure midway would skip that cleanup, which I accept here.

@@ -49,6 +49,14 @@
         app.compose.onAllNodesWithText("Favorilerim").onLast().performClick()
     }
 
+    /** Scrolls Favorilerim to the card at [index], once the list has it (a card below the fold is not composed). */
+    private fun showCard(index: Int) = app.awaitThat {
+        runCatching {
+            app.compose.onNodeWithTag("favorites-favorite-list", useUnmergedTree = true)
+                .performScrollToNode(hasTestTag("product-card-action-delete-$index"))
+        }.isSuccess
+    }
+
     /** Signed in, the dress's heart on the home, then Favorilerim listing it. */
     private fun favouriteTheDressAndOpenFavourites() {
         app.signInMember()
@@ -75,6 +83,23 @@
         app.await("Nordvale Çiçekli Midi Elbise")
         app.compose.onNodeWithTag("product-card-action-delete-0", useUnmergedTree = true).performClick()
         app.await("Favori ürünün yok")
+    }
+
+    /** A category chip narrows Favorilerim to its product type; the Tümü chip lists every favourite again. */
+    @Test fun allChipWidensTheNarrowedList() {
+        val token = memberToken()
+        listOf(5001, 5005).forEach { call("mbUser/AddProductToFavoriteList?productID=$it", token) }
+        app.signInMember()
+        openFavouritesTab()
+        app.await("Tümü(2)")
+        showCard(1)
+        app.await("Ayakkabı (1)").performClick()
+        app.awaitThat { app.compose.onAllNodesWithTag("product-card-action-delete-1", true).fetchSemanticsNodes().isEmpty() }
+        app.await("Nordvale Deri Bot")
+        app.await("Tümü(2)").performClick()
+        showCard(1)
+        // the class shares one backend: leave the favourites as seeded
+        listOf(5001, 5005).forEach { call("mbUser/DeleteProductFromFavorite?productId=$it", token) }
     }
 
     /** Undo after a category chip has narrowed the list since the delete brings the favourite back (its old place is past the list's end). */
